When a source field ends up as a date in our schema, nothing records why. A field typed Date and a date-time field that is forced to a date give the same silent result, and so does a field this converter should never have been handed. Marking the resource rate date volatile is silent too. Please make these decisions traceable in the logs: routine ones at debug levels, and a warning when a field is converted that the converter would not accept. The fields produced must stay exactly as they are, and each conversion should be reported only once.

Two different conditions lead to a date field here. canConvert accepts a field whose type equals Date, ignoring case, or one for which isForcedDateField returns true. After that the distinction is lost: createFieldBuilder makes a new date field, sets the bounds and the volatility, and returns the builder. Somebody who wonders why a source date-time has turned into a plain date in the schema has nothing to go on except reading the code.

There is a second silent case. createFieldBuilder does not check that canConvert has passed; its body simply builds a date for whatever it receives. If a caller picks the wrong converter, the result is a date field that looks entirely normal. That is the one situation here that deserves attention without anyone turning on debug output, so I want it at warning level. Throwing would be the stricter answer, but it would change what callers get today, and the need is for visibility and not for a new failure.

The obvious spot for the forced case is isForcedDateField, since that is where the decision is taken. I avoid it because the date-time converter also calls that method, negated, to turn such fields away. A message there would appear for questions as well as for conversions, possibly several times per field. canConvert has a similar drawback: it is a query, probably asked of several converters in turn, and a yes from it does not prove that a field gets built. createFieldBuilder is where the work happens, so one call at its start gives one conversion message per built field.

To name the reason, the new logDateConversion has to tell the two accepted cases apart. I move the type comparison out of canConvert into a small private isPlainDateField and use it in both places. The expression is the same and is still evaluated first, so canConvert answers as before, and the log cannot drift away from the rule it describes. The forced case is logged at FINE because it is the surprising one, while the ordinary case goes to FINER, since it says little and would otherwise drown the other.

For logging itself I use java.util.logging. It comes with the platform, so this class needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, swapping the logger is a mechanical matter. The messages use numbered parameters, so text is only assembled when a record is actually formatted, and they contain no apostrophes, which the message formatter would treat as quoting.

Take a field named DueDate with type DateTime, and assume isForcedDateField accepts it, as I expect from its purpose. At present it gets a date builder and no trace. With the new lines it gets the same builder, and at FINE the log reads "Field DueDate of type DateTime is on the forced date list, converting it as a date". Now take a field named Notes with type String that reaches createFieldBuilder by mistake. Today it quietly becomes a date; afterwards it still does, but a warning gives its name and type and says that it is neither a date nor a forced date-time field.

Volatility is a separate decision, so it gets its own message inside the existing condition in setVolatility. A field called resourceratedate with type Date therefore produces two records, one for the conversion at FINER and one for the volatility at FINE. The comment above that method says the base converter can mark other fields volatile later, so the message speaks only for this converter, and a missing message does not prove that a field is not volatile. I add that to the comment, because a reader of the log could easily draw the wrong conclusion.

Null values need a moment's thought. A null type makes the comparison against the Date literal false, so such a field should fall through to the warning, where the formatter prints the word null. A null name is equally harmless in the message. A null field already fails in setVolatility, which reads its name; it now fails slightly earlier, with the same kind of exception.

A test should attach a handler to the logger, open its level to FINER, and check the level and parameters for a Date field, a forced date-time field and an unaccepted type. It should also confirm that isForcedDateField and canConvert log nothing by themselves, and that createFieldBuilder still returns a builder in the warning case.

@@ -17,8 +17,12 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClarizenDateFieldConverter extends ClarizenFieldConverter<Date> {
+
+	private static final Logger LOG = Logger.getLogger(ClarizenDateFieldConverter.class.getName());
 
 	/**
 	 * Also used by ClarizenDateTimeFieldConverter, so changing these bounds changes both date and
@@ -36,7 +40,11 @@
 
 	@Override
 	public boolean canConvert(ClarizenField field, ValueWithLabel type) {
-		return "Date".equalsIgnoreCase(field.getType()) || isForcedDateField(field);
+		return isPlainDateField(field) || isForcedDateField(field);
+	}
+
+	private static boolean isPlainDateField(ClarizenField field) {
+		return "Date".equalsIgnoreCase(field.getType());
 	}
 
 	static boolean isForcedDateField(ClarizenField field) {
@@ -50,6 +58,8 @@
 	 */
 	@Override
 	public FieldBuilder<Date, ?> createFieldBuilder(ClarizenField field, ValueWithLabel type) {
+		logDateConversion(field);
+
 		DateFieldBuilder builder = Fields.newDateField();
 		setFieldMinMax(builder);
 		setVolatility(field, builder);
@@ -63,12 +73,33 @@
 	}
 
 	/**
+	 * Records why the field becomes a date. This is done when the field is built and not in isForcedDateField, because
+	 * the date-time converter calls that method too and each conversion should be reported once.
+	 */
+	private void logDateConversion(ClarizenField field) {
+		Object[] nameAndType = { field.getName(), field.getType() };
+
+		if (isForcedDateField(field)) {
+			LOG.log(Level.FINE, "Field {0} of type {1} is on the forced date list, converting it as a date",
+					nameAndType);
+		} else if (isPlainDateField(field)) {
+			LOG.log(Level.FINER, "Field {0} of type {1} is converted as a date", nameAndType);
+		} else {
+			// canConvert would have refused this field, so the caller picked the wrong converter
+			LOG.log(Level.WARNING, "Field {0} of type {1} is neither a date nor a forced date-time field, "
+					+ "converting it as a date anyway", nameAndType);
+		}
+	}
+
+	/**
 	 * Only a field named ResourceRateDate, ignoring case, becomes volatile here; the base
-	 * converter's forced list can mark other fields volatile afterwards.
+	 * converter's forced list can mark other fields volatile afterwards. The log message covers only
+	 * the decision made here, so its absence does not mean that a field is not volatile.
 	 */
 	private void setVolatility(ClarizenField field, DateFieldBuilder builder) {
 		if ("ResourceRateDate".equalsIgnoreCase(field.getName())) {
 			builder.volatility(Volatility.VOLATILE);
+			LOG.log(Level.FINE, "Field {0} is marked volatile by the date converter", field.getName());
 		}
 	}
 }
